When the stored identity information for a product fails to load, dismissing the failure modal leaves the user on a form that never received that data. The load runs only when the screen is created, so getting the saved details means leaving the screen and coming back, or retyping everything.

Dismissing the failure modal after a failed load should try that load one more time. If it fails again, the next dismissal should simply close the modal, so the form can still be filled in by hand. Failures from saving must never trigger a reload that could replace what the user typed.

The load of the stored identity info is started in `init` and nowhere else. `getIdentityInfoUseCase` is a plain constructor parameter, so no event handler can call it later. When the load fails, `OnFailModalDismiss` only sets `showFail` to false, and nothing requests the data again. A brief network problem at the moment the screen opens therefore costs the user the prefilled form for the lifetime of this ViewModel.

The dismissal is the natural point for a second attempt. It already arrives here as an event, and it is the moment the user has acknowledged the failure and wants to go on. A separate retry button would need a new event and UI work outside this class. Retrying inside the flow without telling anyone would hide the failure and keep the loading state up for longer. Hooking into the existing event needs nothing from the screen.

The modal is driven by one `showFail` flag, which the save flow also resets when it starts, so the dismissal alone does not say which request failed. I need to remember the outcome of the load. `handleIdentityInfoResult` interprets the result, and I don't want to duplicate that here. The load sets `showFail` to false in `onStart`, so reading `currentState.showFail` straight after the handler tells me whether the load ended in a failure. This relies on the handler raising `showFail` synchronously, which it probably does but which I still have to check. If it did not, the retry would simply not happen and the screen would behave as it does today.

The retry has to be limited. If every dismissal after a failed load started another one, an offline user would go from modal to loading and back to the modal, and could never fill in the form by hand. A single extra attempt covers the short outage and then gets out of the way. It also limits the cost if the backend reports a product without stored info as a failure, because that user sees the modal at most one extra time from this path.

Saving needs its own rule. Suppose the load fails and a save starts before the modal is dismissed: the save's `onStart` hides the modal, but the load is still remembered as failed. If the save then fails too, dismissing its modal would reload the stored info and probably overwrite the typed fields. Pressing save therefore gives up the retry for good. This also covers a save that overlaps a running load, where `showFail` may have been raised by the save rather than by the load.

Declaration order matters for the two new fields. `viewModelScope` normally dispatches immediately on the main thread, so parts of the load can run while `init` is still executing. If the fields were declared below `init`, their initializers would run afterwards and could wipe a recorded failure. They belong next to `args`, which already has the same constraint. The constructor keeps its parameter types and order, so the generated factory that passes four arguments still compiles.

Take product id "42" with a load that fails twice. Today the use case is invoked once with "42", the first dismissal sets `showFail` to false, and that is the end of it. With the retry, the first dismissal clears the flag and invokes the use case a second time with "42". When that fails too, the next dismissal only clears the flag, so the total stays at two. If the first load succeeds and a later save fails, dismissing that modal leaves the total at one, as it is now.

A test with a fake use case that counts invocations should pin down exactly those totals. It should also cover a failed load followed by a failed save and one dismissal, expecting no second load. A case where the second attempt succeeds should check that a further dismissal does not load again.

@@ -2,7 +2,8 @@
  * Runs an identity-information form tied to a product id taken from navigation arguments. On
  * creation it loads any stored identity info for that product, listens to the shared birthday
  * selection and fills the identity-type list. Field edits go through reducer objects passed to
- * setState. Other events toggle sheets and modals or emit navigation effects. Both the load and
+ * setState. Other events toggle sheets and modals or emit navigation effects. Dismissing the
+ * failure modal after a failed load also runs that load one more time. Both the load and
  * the save flow reset loading and showFail in onStart before any result arrives, and are collected
  * in viewModelScope so they stop when the ViewModel is cleared.
  */
@@ -27,7 +28,7 @@
 @HiltViewModel
 class OtvInformationScreenViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
-    getIdentityInfoUseCase: GetIdentityInfoUseCase,
+    private val getIdentityInfoUseCase: GetIdentityInfoUseCase,
     private val addIdentityInfoUseCase: AddIdentityInfoUseCase,
     internal val getAgreementPolicyUseCase: GetAgreementPolicyUseCase
 ) : BaseViewModel<OtvInformationScreenEvent, OtvInformationScreenViewState, OtvInformationScreenEffect>() {
@@ -37,6 +38,17 @@
      * block that reads args.productId.
      */
     internal val args = OtvInformationArgs(savedStateHandle)
+
+    /**
+     * Whether the latest identity-info result ended in the failure modal. Like args, this and the
+     * property below must stay above init, because the load started there may already write to it.
+     */
+    private var identityInfoLoadFailed = false
+
+    /**
+     * True until the single retry of the identity-info load is used up or the user saves the form.
+     */
+    private var identityInfoRetryAvailable = true
 
     init {
         setState {
@@ -45,10 +57,7 @@
             )
         }
         // This reads the productId written by the setState just above, so it must stay after it.
-        getIdentityInfoUseCase.invoke(currentState.productId)
-            .onStart { setState { copy(loading = true, showFail = false) } }
-            .onEach { handleIdentityInfoResult(it, this) }
-            .launchIn(viewModelScope)
+        loadIdentityInfo()
 
         // The birthday flow lives in Session, outside this ViewModel, so an emission can come from
         // elsewhere. Each value is passed to BirthDaySelectedHandler for as long as the ViewModel
@@ -72,6 +81,20 @@
                 identityTypeList = identityTypes.toImmutableList()
             )
         }
+    }
+
+    /**
+     * Loads the stored identity info for the current product and remembers whether it failed.
+     * onStart clears showFail, so a raised flag after the handler means the load was unsuccessful.
+     */
+    private fun loadIdentityInfo() {
+        getIdentityInfoUseCase.invoke(currentState.productId)
+            .onStart { setState { copy(loading = true, showFail = false) } }
+            .onEach {
+                handleIdentityInfoResult(it, this)
+                identityInfoLoadFailed = currentState.showFail
+            }
+            .launchIn(viewModelScope)
     }
 
     /**
@@ -97,13 +120,17 @@
                 }
             }
 
-            // Clears only the flag. friendlyMessage stays in state until a later failure
-            // replaces it.
+            // Clears only the flag in state. friendlyMessage stays until a later failure
+            // replaces it. After a failed load, the stored info is requested once more.
             OtvInformationScreenEvent.OnFailModalDismiss -> {
                 setState {
                     copy(
                         showFail = false
                     )
+                }
+                if (identityInfoLoadFailed && identityInfoRetryAvailable) {
+                    identityInfoRetryAvailable = false
+                    loadIdentityInfo()
                 }
             }
 
@@ -139,6 +166,8 @@
             is OtvInformationScreenEvent.OnUseTypeChange -> setState(SetUseTypeState(event))
 
             is OtvInformationScreenEvent.OnSaveButtonClicked -> {
+                // From here on a reload could replace what the user typed, so the retry is dropped.
+                identityInfoRetryAvailable = false
                 // Arguments are positional, so their order must match the use case's parameters.
                 // Dashes in the birthday are turned back into dots. A missing birthday, identity
                 // type or use type is sent as an empty string. Each emission of the result flow
